Several values in this business record come from the server as loosely typed data. The price and brand id arrive as text, and the case list holds untyped entries. Every caller has to convert them by hand. When a value is missing or malformed, the failure is a bare NumberFormatException, NullPointerException or ClassCastException. It says nothing about which business record was being read or which field was bad, and the cast error only surfaces wherever the entry is first used. Callers need a way to convert these values that fails early, with a message naming the record, the field and the offending value.

Today the bean is pure storage. price and brand_id are declared as String, and case_list is a List of Object. The getters hand these back exactly as stored. The field comments already warn about the consequences. Arithmetic on price needs parsing first, and a non-numeric value fails at that point. brand_id cannot be compared with business_id without converting it. A wrong cast on a case_list entry fails only at runtime with ClassCastException.

That warning is all the bean offers. Each caller that wants a number writes its own Double.parseDouble or Integer.parseInt around the getter, and each caller that wants typed cases casts entries one by one. When the data is bad, the resulting exception only describes the text or the class involved. It never says which business record carried it or which of the loosely typed fields was wrong. A NullPointerException from an unset price says even less.

The bean is the one place that knows both the raw value and the record it belongs to, through business_id. So it is the natural home for conversions that report failures with that context. I want three of them. parsePrice returns price as a double. parseBrand_id returns brand_id as an int. castCase_list takes a Class and returns the cases as a list of that type. Each throws IllegalStateException when the stored data cannot be converted, with a message built from a small private helper, describeRecord, that renders "FindBusinessBean business_id=" followed by the id. I use IllegalStateException because the problem lies in the bean's state, not in an argument the caller passed. The underlying NumberFormatException stays attached as the cause, so no detail is lost.

I am deliberately not naming these methods with a get prefix. The class carries a RestClass annotation and extends BaseModel, so it is probably read and written by a reflective JSON layer. Such layers often treat every public getX method as a property. If it did so here, a getPriceAsDouble would show up as an extra property on serialisation, or worse, throw while serialising a record whose price is a word. Names like parsePrice and castCase_list stay out of bean introspection. They also keep the snake_case field name visible, as the existing accessors do. The existing getters and setters stay exactly as they are, so anything that reads price or case_list raw today gets the same values.

For parsePrice, a null price or one that is blank after trimming fails with "price is not set". Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes an IllegalStateException quoting the raw value and saying it is not a number. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. So after parsing I also reject non-finite results with their own message.

parseBrand_id follows the same shape with Integer.parseInt. I trim there as well, because Integer.parseInt, unlike Double.parseDouble, refuses surrounding whitespace. A brand id of " 7 " should not fail over padding. The error text quotes the original untrimmed value, so what is shown is what was stored.

castCase_list walks case_list once, before returning anything. Each non-null entry that is not an instance of the requested type stops the walk with a message giving the entry's index, its actual class name and the expected class name. Null entries are kept as null, since a null is castable to any reference type and dropping it would shift indices. If case_list itself is null, the method returns an empty list rather than failing. That matches how a caller usually treats "no cases". The result is a fresh ArrayList, so changing it does not touch the bean's own list. That is also why java.util.ArrayList needs importing. Checking every entry up front is the point: a ClassCastException from an unchecked cast would otherwise appear far from the bean, at whatever line first touches the bad element.

Take a record with business_id 42 and price "negotiable". Today a caller doing Double.parseDouble(getPrice()) gets a NumberFormatException that mentions only the text, with nothing about business 42. With the new code, parsePrice throws IllegalStateException with the message FindBusinessBean business_id=42: price "negotiable" is not a number, and the NumberFormatException as its cause. With price "199.00" both routes give 199.0. With price null, the hand-written parse fails with a NullPointerException, while parsePrice reports FindBusinessBean business_id=42: price is not set.

For the cases, suppose case_list holds a String at index 0 and the caller asks for Map entries. Today the list comes back unchecked, and the failure happens on first use of element 0, possibly in a loop elsewhere. castCase_list(Map.class) fails immediately with FindBusinessBean business_id=42: case_list entry 0 is java.lang.String, expected java.util.Map.

Two field comments become misleading once these methods exist. The price comment says arithmetic needs parsing first and that a non-numeric value fails at that point. It should now point at parsePrice and say what its failure reports. The case_list comment says a wrong cast fails only at runtime with ClassCastException. That stays true of getCase_list, but it should mention that castCase_list checks up front and names the index and types. The brand_id comment about needing a conversion remains accurate, so I leave it alone.

I considered splitting tag_ids into ids with a similar error path. Nothing in this class says what separates the ids, and guessing the separator would invent a format. I also considered validating in the setters. That would change what setPrice and setBrand_id accept today and could break deserialisation of records the server legitimately sends with odd prices, so the checks belong on the read side.

describeRecord uses business_id as it stands, and for a record that never had it set that prints 0. That is honest about the bean's state, and still more than the bare exceptions give. I keep the helper private so it adds nothing to the bean's surface.

A test should pin down several cases. A numeric price and brand id parse to the expected values, including a padded brand id. Null, blank, non-numeric and "NaN" prices each throw IllegalStateException whose message contains the business id and the field name. The NumberFormatException is kept as the cause. castCase_list returns an empty list for a null case_list, preserves null entries, returns a list independent of the bean's, and for a mismatched entry throws with the right index and class names. It should also confirm that getPrice, getBrand_id and getCase_list still return the raw stored values untouched.

@@ -10,6 +10,7 @@
 
 import com.velrarel.model.json.RestClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestClass(name = "FindBusinessBean")
@@ -67,8 +68,9 @@
     private Drawing_list drawing_list;//装修图
     private Housetype_list housetype_list;
     /**
-     * Elements are typed as Object, so callers must cast each entry to the type they expect, and a
-     * wrong cast fails only at runtime with ClassCastException.
+     * Elements are typed as Object. getCase_list hands them back uncast, so a wrong cast there
+     * fails only at runtime with ClassCastException; castCase_list checks every entry up front and
+     * names the index and actual type of the first mismatch.
      */
     private List<Object> case_list;//实景作品
 
@@ -82,7 +84,8 @@
 
     /**
      * price is kept as a String, so any arithmetic needs parsing first, and a non-numeric value
-     * fails at that point rather than when it is set.
+     * fails at that point rather than when it is set. parsePrice does that parsing and reports a
+     * missing, non-numeric or non-finite value together with this record's business_id.
      */
     private String price;
     private String service_name;
@@ -246,6 +249,22 @@
         return brand_id;
     }
 
+    /**
+     * Parses brand_id as an int, ignoring surrounding whitespace. A missing or non-numeric value
+     * fails with an IllegalStateException naming this record and the stored text.
+     */
+    public int parseBrand_id() {
+        if (brand_id == null || brand_id.trim().isEmpty()) {
+            throw new IllegalStateException(describeRecord() + ": brand_id is not set");
+        }
+        try {
+            return Integer.parseInt(brand_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + ": brand_id \"" + brand_id
+                    + "\" is not an integer", e);
+        }
+    }
+
     public void setBrand_status(String brand_status) {
         this.brand_status = brand_status;
     }
@@ -333,6 +352,28 @@
         return case_list;
     }
 
+    /**
+     * Returns case_list as a new list of the given element type. Every entry is checked before
+     * anything is returned, so a wrong type fails here with its index and actual class instead of
+     * as a bare ClassCastException wherever the entry is first used. A null case_list yields an
+     * empty list; null entries are kept as null.
+     */
+    public <T> List<T> castCase_list(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (case_list == null) {
+            return result;
+        }
+        for (int i = 0; i < case_list.size(); i++) {
+            Object entry = case_list.get(i);
+            if (entry != null && !type.isInstance(entry)) {
+                throw new IllegalStateException(describeRecord() + ": case_list entry " + i
+                        + " is " + entry.getClass().getName() + ", expected " + type.getName());
+            }
+            result.add(type.cast(entry));
+        }
+        return result;
+    }
+
     public void setCase_list(List<Object> case_list) {
         this.case_list = case_list;
     }
@@ -381,6 +422,32 @@
         return price;
     }
 
+    /**
+     * Parses price as a double. A missing, non-numeric or non-finite value fails with an
+     * IllegalStateException naming this record and the stored text.
+     */
+    public double parsePrice() {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalStateException(describeRecord() + ": price is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeRecord() + ": price \"" + price
+                    + "\" is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describeRecord() + ": price \"" + price
+                    + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        return "FindBusinessBean business_id=" + business_id;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
